The ad-load test reports a single count of Ads log lines for a whole run, taken only after both the success and the failure have gone through. The expected strings and their comments say this line belongs to the failure. Yet a load that logged it on success and stayed silent on failure would still total one and pass. The R6 check has the same blind spot. The test should count Ads lines separately after the success and after the failure, expecting none and one, with and without a tracker, so a line that moves between the two paths is caught.

Today run feeds onSuccess through one fresh handler and onFailure through another. It then takes one reading of ShadowLog.getLogsForTag("Ads") and clears the log. Only the sum of both halves reaches the string. The comment on NO says the failure's piece ends in "one Ads log line", and E10 to E13 all end in NO, so the test claims that L1 comes from the failure. It never actually checks that. The reading is taken after both calls, so the count cannot show which call produced the line.

This matters because the claim is the whole point of the final token. Suppose the handler moved its Ads line from the failure branch into the success branch. The expected string for kind 10 would still be "om dc @{request=rq, response=rs, success=true} true:dnullnull lVboom dVboom oa @{ad_error=0boomdet, error=x, success=false} L1". The run would still produce L1, and the test would stay green. The same holds for eachFlagOffChangesOnlyWhatItGates. With R6 off it replaces L1 with L0, which only shows that R6 gates the total. It does not show that R6 gates the failure's line and leaves the success path silent.

There is a smaller related weakness. run clears ShadowLog only at its end. Any Ads line logged earlier in the same test, before the first run, would be folded into the first count. Clearing at the start of run makes both readings begin from zero, whatever the test did before.

The fix I want is two readings: one right after onSuccess and one after onFailure, each followed by a clear. Counting and clearing now happen twice, so I pull them into a small helper that returns "L" plus the count and then clears. The new test reuses it. The same applies to building the ad. The choice between ro2 for kind 13 and qk2 for the other kinds, with request rq and response rs, moves into a helper taking the kind and the uq2. run and the new test then build the ad the same way and cannot drift apart.

Where the success reading lands in the joined string decides how much of the expectations must change. If I log it immediately after onSuccess, before the slot line, it sits between the tracked success event and "true:dnullnull". I can then fold it into OK itself, making OK " @{request=rq, response=rs, success=true} L0". E10, E11, E12, E13 and CUT are all built as a prefix plus OK plus the slot text, so none of them needs rewriting. The kind 10 string becomes "om dc @{request=rq, response=rs, success=true} L0 true:dnullnull lVboom dVboom oa @{ad_error=0boomdet, error=x, success=false} L1". Putting the reading after the slot line would also work, but it would mean editing every expected string by hand for no gain.

I checked the other tests that post-process run's output. reporterRouteGivesTrackerContent strips "@" and compares runs with and without a tracker, and with au1.c off. The success reading is the same in all three, so that comparison still holds, and it now also holds for the success count on its own. eachFlagOffChangesOnlyWhatItGates replaces "L1" with "L0" for R6. That touches only the failure reading, because the success reading is already L0 and contains no "L1". So with R6 off the expectation now says that the success stays at L0 and only the failure's line disappears. That is what the flag is meant to gate. The comment there says every kind "drops its Ads line", and I reword it to say it is the failure's line while the success count stays L0. For z9 and A9 the kinds they gate give CUT, which also carries OK and so expects L0 after the success. That is stricter than before, and it matches the comments, which say nothing about those flags touching the log.

The class comment says the string records "the count of Ads log lines". The NO comment says the line is the failure's and also describes OK. Both become incomplete or misleading once there are two counts, so I rewrite them. The OK and NO comment now explains that the two counts are separate and why. The comment above run that lists what log holds gets "after each half". The old inline comment about counting and clearing "so the next run counts from zero" moves onto the helper, where the clearing now lives.

String comparison already covers the tracked case, but I also want a direct, readable statement of the rule that does not go through the joined string. So I add a test that loops over kinds 10 to 13 and both tracker settings. For each pair it clears ShadowLog, runs onSuccess on a fresh handler with a freshly built ad, and expects "L0" from the helper. It then runs onFailure on another fresh handler and expects "L1". Each assertion message names the half, the kind and the tracker setting, so a failure points at the exact case. It clears log after each pair. That is not strictly required, since the callbacks are not checked there, but it keeps the list from growing across eight iterations. The tracker-off case adds real coverage. Until now the only check of the Ads count with no tracker was equality against the tracked run minus "@", which relied on the total.

Some cases need care. Kind 13 builds an ro2 rather than a qk2, and the ad helper keeps that split exactly. The uq2 passed in the new test is thrown away, because slots are already checked by run and this test is about the log only. The helper clears after reading, so the failure reading in the new test starts from zero even though the success reading came just before it. noPendingComponent does not use run or the helper. Whether its path logs an Ads line is a separate question that nothing states, so I leave it alone rather than guess a count.

Nothing here loosens an existing check. Every earlier expectation still has to match in full. The total count is still implied, since L0 plus L1 is one line per run. Callback order, event content and slot values are compared exactly as before. What changes is that the test now pins where the Ads line comes from, not just that one exists somewhere in the run.

@@ -1,7 +1,7 @@
 /*
  * Drives AdTaskHandler's ad-load path for kinds 10 to 13: each run feeds one success and then one
  * failure through a fresh handler, and records listener calls, reported events, the zi2 slots the
- * load fills and the count of Ads log lines in one space-joined string. Expected strings are
+ * load fills and the count of Ads log lines after each half in one space-joined string. Expected strings are
  * compared whole, so any change in callback order, event content or flag gating shows up as a
  * mismatch. The flags R6, z9, A9 and au1.c are static and shared, so reset turns them back on
  * after every test.
@@ -20,11 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTest {
    /**
-    * OK is the tracked success event; NO is o's a call, the failure event whose ad_error joins the
-    * dq2's p, q and r into 0boomdet, and one Ads log line. Each piece starts with a space so that
-    * concatenation matches run's join.
-    */
-   static final String OK = " @{request=rq, response=rs, success=true}", NO = " oa @{ad_error=0boomdet, error=x, success=false} L1";
+    * OK is the tracked success event followed by L0, the count of Ads log lines a success leaves;
+    * NO is o's a call, the failure event whose ad_error joins the dq2's p, q and r into 0boomdet,
+    * and L1, the one Ads log line the failure leaves. The two counts are taken separately, so a
+    * line that moves from the failure to the success no longer passes as the same total. Each
+    * piece starts with a space so that concatenation matches run's join.
+    */
+   static final String OK = " @{request=rq, response=rs, success=true} L0", NO = " oa @{ad_error=0boomdet, error=x, success=false} L1";
    /**
     * Kind 10: on success o gets m and d gets c, and slot q then holds d; on failure l and then d
     * hear boom.
@@ -114,20 +116,40 @@
       return new AdTaskHandler(o, tr ? new i63(new Rep("@")) : null, new c63(), qu, th, k, false);
    }
 
-   // onSuccess(ad) then onFailure(x), each on a new handler and tracker; log holds callbacks, events, slots, Ads log count
+   /**
+    * Builds the ad for kind k: 13 loads an ro2 and every other kind a qk2, all with request rq and
+    * response rs, so that a successful load fills the slots inside g.
+    */
+   ff2 ad(int k, uq2 g) {
+      return k == 13 ? new ro2(new sq2("rq"), new tq2("rs"), g) : new qk2(new sq2("rq"), new tq2("rs"), g);
+   }
+
+   /**
+    * Returns the count of lines logged under tag Ads as L plus the number, then clears them so the
+    * next count starts from zero.
+    */
+   String ads() {
+      String c = "L" + ShadowLog.getLogsForTag("Ads").size();
+      ShadowLog.clear();
+      return c;
+   }
+
+   // onSuccess(ad) then onFailure(x), each on a new handler and tracker; log holds callbacks, events, slots, Ads log count after each half
    String run(int k, boolean tr) {
+      // Drops Ads lines logged earlier in the same test, so both counts start from zero.
+      ShadowLog.clear();
       // A successful load fills the slots of the zi2 inside, which run reads back after onSuccess.
       uq2 g = new uq2(new ic3(new zi2()));
-      // Kind 13 loads an ro2 and every other kind a qk2, all with request rq and response rs.
-      ff2 a = k == 13 ? new ro2(new sq2("rq"), new tq2("rs"), g) : new qk2(new sq2("rq"), new tq2("rs"), g);
+      ff2 a = ad(k, g);
       h(k, tr).onSuccess(a);
+      // Counted before the failure runs, so a line logged on success cannot stand in for the
+      // failure's; it lands right after the success event, as the L0 in OK.
+      log.add(ads());
       zi2 z = (zi2) g.p.q;
       // Logs the ad's d field and the three slots, for example true:dnullnull for kind 10.
       log.add(a.d + ":" + z.q + z.s + z.t);
       h(k, tr).onFailure(x);
-      // Counts the lines logged under tag Ads, then clears them so the next run counts from zero.
-      log.add("L" + ShadowLog.getLogsForTag("Ads").size());
-      ShadowLog.clear();
+      log.add(ads());
       String s = String.join(" ", log);
       // Clearing here lets one test call run repeatedly and compare each result on its own.
       log.clear();
@@ -152,6 +174,24 @@
    @Test
    public void rewardedKind13() {
       assertEquals(E13, run(13, true));
+   }
+
+   /**
+    * Counts Ads lines for each half on its own, with and without a tracker: a success leaves none
+    * and a failure exactly one, so the line cannot move between them unnoticed.
+    */
+   @Test
+   public void adsLineComesFromFailureOnly() {
+      for (int k = 10; k < 14; k++) {
+         for (boolean tr : new boolean[] {true, false}) {
+            ShadowLog.clear();
+            h(k, tr).onSuccess(ad(k, new uq2(new ic3(new zi2()))));
+            assertEquals("success, kind " + k + ", tracker " + tr, "L0", ads());
+            h(k, tr).onFailure(x);
+            assertEquals("failure, kind " + k + ", tracker " + tr, "L1", ads());
+            log.clear();
+         }
+      }
    }
 
    /**
@@ -176,8 +216,9 @@
       for (int i = 0; i < 3; i++) {
          f[i].a = false;
          for (int k = 10; k < 14; k++) {
-            // For i=0, with R6 off, every kind drops its Ads line and L1 becomes L0; for i=1 only
-            // kind 11, and for i=2 only kind 12, gives CUT, while the other kinds stay unchanged.
+            // For i=0, with R6 off, every kind drops its failure's Ads line and L1 becomes L0 while
+            // the success count stays L0; for i=1 only kind 11, and for i=2 only kind 12, gives
+            // CUT, while the other kinds stay unchanged.
             String want = i == 0 ? E[k - 10].replace("L1", "L0") : i == k - 10 ? CUT : E[k - 10];
             assertEquals(want, run(k, true));
          }
